The rating test confirms that a second rating of an already rated order is refused with a toast, but only by looking at the toast and at the screen staying open. A refusal that still overwrote the stored rating, or that still showed up in my ratings, would pass unnoticed. The test should prove that the refused attempt changes nothing the user or the server can see.

Today the test rates order 806 with 4.5 stars, the comment 很好 and the first schedule radio button. It then checks the comments row and the move to state 8. After that it opens a fresh Pingjia screen for the same order, clicks btn_pingjia without touching any field, waits for the toast 该订单当前不能评价 and asserts that the screen is not finishing. The refusal is therefore judged only by what the screen shows. Nothing checks that the store or the my-ratings list is unchanged afterwards. There is also a second weakness. The second screen is submitted with its defaults, so even if it wrote a comment, the written row could look much like a valid one and would be hard to spot.

My plan is to fill the second screen with values that differ clearly from the first. I set the stars to 2 and use a distinctive comment, 第二次评价. Then, after the toast, I assert that status("806") is still "8" and that the comments row for order 806 still has score "4.5", service_manner "1" and on_schedule "0". Take the refused attempt as the example input. Today it leaves only the toast as evidence. With the new lines, a wrongly accepted attempt would change the stored score to "2.0" or a similar value and fail the assertion, or it would show its text in the list.

The store's find probably returns the first matching row. So a duplicate row written after the original might not change what find returns. That is why I also use the my-ratings screen. The test already waits for exactly two given ratings, and it already checks row 0 for 很好 and 4.5 stars. I add a loop over every row of the list that asserts that no pingjia_tv text equals 第二次评价. Because the refused comment is unique to this test, no fixture row can match it by chance. I avoid checking that the older row is not 很好, since the fixture's own text is not something this test controls.

I keep everything inside the existing test method instead of adding a separate test. The refusal only makes sense after the first rating has put order 806 into state 8, and repeating that setup would duplicate the whole first half. I do not touch the radio buttons on the second screen. How box_schedule_0 maps to the stored fields is only known from the first assertions, and guessing the other ids would be unfounded.

No other part of the file needs to change, and no existing check is loosened. The first rating's assertions, the toast wait, assertFalse(again.isFinishing()) and the received-list checks all stay as they are. The new comment lines explain why the second attempt is filled in differently. Map, RatingBar and View are already imported, so no imports are needed.

@@ -49,10 +49,19 @@
 
         // A new rating screen is started directly for order 806, now in state 8; it must show the
         // refusal toast and stay open.
+        // It is filled in differently from the first rating, so that anything it wrote would show.
         Activity again = start(Pingjia.class, new Intent(app(), Pingjia.class).putExtra("orderId", "806"));
+        ((RatingBar) again.findViewById(R.id.ra)).setRating(2f);
+        type(again, R.id.pinglun, "第二次评价");
         again.findViewById(R.id.btn_pingjia).performClick();
         waitFor(() -> "该订单当前不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the order state and the first rating untouched.
+        assertEquals("8", status("806"));
+        Map<String, Object> kept = server.store().find("comments", "order_id", "806");
+        assertEquals("4.5", kept.get("score"));
+        assertEquals("1", kept.get("service_manner"));
+        assertEquals("0", kept.get("on_schedule"));
 
         Activity mine = meTile(main, "我的评价");
         assertEquals(MyPingjia.class, mine.getClass());
@@ -63,6 +72,10 @@
         assertEquals(4.5f, ((RatingBar) newest.findViewById(R.id.ra_xianshi)).getRating(), 0.01);
         // service_manner 1 and on_schedule 0 are shown as satisfied and not satisfied.
         assertTrue(text(newest, R.id.service_text).contains("服务态度: 满意 配送时效: 不满意"));
+        // The refused attempt must not appear anywhere in the given ratings.
+        for (int i = 0; i < rows(lv); i++) {
+            assertFalse("第二次评价".equals(text(row(lv, i), R.id.pingjia_tv)));
+        }
 
         // The received list holds one rating, and its service row is hidden.
         mine.findViewById(R.id.complete_pinglun).performClick();
